The order import screen always opens with both a start and an end date filled in, and nothing here lets the user empty either one. A long press on a date should remove that limit and reload the list, so that orders outside the default range are easier to find.

When the screen opens, onCreate writes a default into both date fields: the end from getNextTwoday and the start from getLastThreeMonthSametDay. From then on the search is bounded on both sides. Someone looking for an old order by keyword has to guess a start date early enough to include it. Yet getData already allows for an open side, because its range check only applies when both texts are non-empty. What is missing is a way for the user to get a field into that state.

I want a long press on either date to empty it. One listener can serve both views, since the pressed view is the field to clear, and returning true consumes the press so it does not also count as a tap. The alternative is to drop the defaults, but that would change the first load for everybody, including the quotation edit screen that opens this one. The defaults stay, and the first load runs as it does today. An empty field should not look broken, so it shows the hint 不限 once it has been cleared.

Clearing also has to reload from page 1. If it only blanked the text, the next load more would ask for a later page of a different result set and append it to rows from the old range. Resetting page and calling getData avoids that. The class comment lists what shares the page counter, so it needs to mention date clearing too.

Take a start of 2024-01-10 and an end of 2024-04-12. Today both stay set and the two are compared. After a long press on the start, it is empty, the end is still 2024-04-12, the comparison is skipped and page 1 is requested. With an inverted pair such as 2024-05-01 and 2024-04-12, clearing either side also gets past the check. A test should pin down that only the pressed field is emptied and that page is 1 when the request goes out. The server probably treats an empty bound as unlimited; that still has to be checked, as does the date picker opening on an empty field.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of orders filtered by keyword and a date range, and returns the id of the
- * order the user taps. A page counter, shared by refresh, load more and the search triggers,
+ * order the user taps. A page counter, shared by refresh, load more, search and date clearing,
  * decides whether getData replaces the list or extends it. The timeType chosen in the radio group
  * decides how the date texts are formatted and which pair of request fields carries the range.
  * Before each request the range is checked, and an inverted range stops the load.
@@ -91,6 +91,16 @@
         //默认时间范围
         tvBjbdddrEnd.setText(UtilBox.getNextTwoday());
         tvBjbdddrStart.setText(UtilBox.getLastThreeMonthSametDay());
+        //长按清空日期
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate((TextView) view);
+                return true;
+            }
+        };
+        tvBjbdddrStart.setOnLongClickListener(clearDateListener);
+        tvBjbdddrEnd.setOnLongClickListener(clearDateListener);
         setAdapter();
         getData();
     }
@@ -173,6 +183,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties one end of the date range and reloads from page 1 with that end left open.
+     */
+    private void clearDate(TextView dateView) {
+        dateView.setText("");
+        dateView.setHint("不限");
+        page = 1;
+        getData();
     }
 
     private void getData() {
